The shared configuration object is created the first time anyone asks for it, and the file is read in that same moment. If the read fails, for example because the application context is not yet available, the object is kept with every endpoint empty. Every later request returns that empty object for the rest of the process, and nothing reads the file again. A single early call can therefore leave login, update and domain mapping without their addresses. A failed load should be retried on later requests until it succeeds, while all callers keep sharing one object.

Today getInstance holds the class lock, checks whether instance is null, creates the object, stores it in the static field and calls readProperty. readProperty opens the asset through PhX.getApplicationContext(), loads it into a Properties object and copies every key through the setters. Any exception in opening or loading is caught and logged. Because the static field is already non-null by then, no later call reaches readProperty again. The header comment states this outright: nothing retries the load. One failure, a null context or an asset that cannot be opened yet, leaves every getter returning null until the process dies.

Callers feel this directly. The login helper picks its base URL from getLoginBaseUrlPro and its siblings. The update and remote config code choose between getAppBaseUrlPro and getAppBaseUrlSit. The domain interceptor builds its map from the MAG pairs. All of them call getInstance on demand, so the first one to run early enough poisons the rest.

My plan is to record whether the file has actually been read. I add a private boolean loaded on the instance. getInstance still creates the object only when the field is null, but it now calls readProperty whenever loaded is false. readProperty sets loaded to true after the last setter runs. On failure the catch block leaves it false, so the next getInstance call tries again. Everything stays inside the existing synchronized block on the class, so two threads never load at the same time. The flag is read and written only while that lock is held, so it needs no volatile.

An obvious alternative is to build the object in a local variable and publish it to the static field only after a successful load. I reject it because the object has to stay the same across calls. The stub test server calls getInstance().setAppBaseUrlPro with its own URL. If a failed load produced a throwaway object, that override would go to an object the next call never returns. Keeping one instance and retrying only the load avoids that.

The retry exposes the old recursion. readProperty currently fetches its target through PhxCoreProperty.getInstance(). It only worked because the field was already set and the inner call skipped loading. With the new check, that inner call would see loaded still false and call readProperty again, recursing without end. readProperty now fills this directly. That is what the old call always returned anyway, and it removes the reentrancy the getInstance comment had to explain. I rewrite that comment, the readProperty comment, the catch comment and the header sentence, since each describes behaviour that no longer holds.

On edge cases: a failure still happens before any setter runs, because only open and load can throw. So a failed attempt touches no field, and a value set through a setter in between survives that attempt. A retry that succeeds does overwrite such a value with what the file says, which is the same thing a successful first load would have done. If the file is missing for good, every getInstance call tries again and logs the error again. That is noisier, but it is the price of not freezing a transient failure. Once a load succeeds, later calls behave exactly as today: no further reads and the same object.

An example: the first getInstance call happens while PhX.getApplicationContext() returns null. The NullPointerException is caught and getLoginBaseUrlPro gives null. Under the present code, a call made after the context is set still gives null, forever. Under the new code that later call reads the asset and returns the LOGIN_BASE_URL_PRO value from the file. A second case: the context is present from the start. The file is read once on the first call, loaded becomes true, and every later call returns the same populated object without reading again, as now.

A test should pin down three things. First, a failing load followed by a working context yields populated getters on the same instance reference. Second, after a success the asset is opened only once across repeated getInstance calls. Third, a value set through a setter while loads keep failing is still there on the next getInstance call.

@@ -3,7 +3,8 @@
  * shares them as a process-wide singleton. getInstance creates the instance, stores it in the
  * static field, and only then calls readProperty, which copies each known key into a field through
  * the setters. Keys absent from the file, or a failure while opening or loading it, leave the
- * matching fields null. Nothing retries the load later, because the instance is already set.
+ * matching fields null. A failed load is retried on the next getInstance call, on the same
+ * instance, until the file has been read once.
  * Fields and setters are public, so values can be overwritten after loading and every caller sees
  * the change.
  */
@@ -63,6 +64,11 @@
     public String magProNew;
 
     /**
+     * Set once readProperty has read the file. While false, getInstance tries the load again.
+     */
+    private boolean loaded;
+
+    /**
      * Closes a stream without letting an IOException escape, so the finally block in readProperty
      * cannot throw. A null argument, as when open failed, is ignored.
      */
@@ -79,15 +85,17 @@
     }
 
     public static PhxCoreProperty getInstance() {
-        // Locking on the class makes the null check and the creation atomic, so concurrent first
-        // callers build the object and read the file once.
+        // Locking on the class makes the null check, the creation and the load atomic, so
+        // concurrent callers build the object once and never read the file at the same time.
         synchronized (PhxCoreProperty.class) {
             if (instance == null) {
-                // The instance must be assigned before readProperty runs, because readProperty
-                // calls getInstance itself. The lock is reentrant on the same thread, and the
-                // non-null field makes that inner call return this same object instead of
-                // recursing.
+                // Created once and kept even when loading fails, so values set through the setters
+                // stay on the one shared object.
                 instance = new PhxCoreProperty();
+            }
+            if (!instance.loaded) {
+                // Covers the first call and every call after a failed load, for example when the
+                // application context was not yet available.
                 instance.readProperty();
             }
         }
@@ -104,9 +112,9 @@
             inputStream = PhX.getApplicationContext().getAssets().open("coreconfig.properties");
             // loading properties from properties file
             properties.load(inputStream);
-            // Resolves to the object being built, as arranged in getInstance, so the setters fill
-            // that instance.
-            PhxCoreProperty coreProperty = PhxCoreProperty.getInstance();
+            // The setters fill this instance directly. Calling getInstance here would start the
+            // load again, because loaded is still false.
+            PhxCoreProperty coreProperty = this;
             coreProperty.setBaseUrlSit(properties.getProperty("BASE_URL_SIT"));
             coreProperty.setBaseUrlPro(properties.getProperty("BASE_URL_PRO"));
             coreProperty.setSit(properties.getProperty("SIT"));
@@ -136,9 +144,11 @@
             coreProperty.setMagUatNew(properties.getProperty("MAG_UAT_NEW"));
             coreProperty.setMagProOld(properties.getProperty("MAG_PRO_OLD"));
             coreProperty.setMagProNew(properties.getProperty("MAG_PRO_NEW"));
+            loaded = true;
         } catch (Exception ex) {
             // Only opening or loading can fail here, and both happen before any setter runs. So on
-            // failure every field stays null, and getInstance still returns the singleton.
+            // failure no field is touched, loaded stays false, and the next getInstance call tries
+            // again on the same singleton.
             PhX.log().e(TAG, "load key properties file fail.error msg:" + ex.getMessage());
         } finally {
             // Runs on success and on failure, releasing the asset stream. inputStream is still
